When the app shows a dialog over a screen (a message, a confirmation, a date picker), the runner's view of that screen leaves it out. The screen's text dump lists only the activity's own views, a screenshot draws only the activity, and a click by text looks only in the activity, where the user could not tap while the dialog is up. The walk-through and the tests therefore report a screen the user does not see. What the runner reads, draws and taps should include a dialog shown over the screen, dimmed behind as on a device.

The runner has three ways of looking at a screen as a user would. visibleTexts walks the activity's decor view and writes one line per shown text, or the hint in brackets. screenshot draws the same decor view into a bitmap and saves it as a PNG. click takes a root view and taps the first clickable view whose text contains the given words. All three start from activity.getWindow().getDecorView(). A dialog lives in a window of its own, so its views are never under that decor view.

So whenever the app puts up an AlertDialog, whether a refusal from the server, the confirmation of the phone number during registration, or the date picker in the personal data form, the text dump still shows the screen behind it as if nothing were on top. The screenshot of the start command shows the bare activity, and click(decorView, "…") cannot find the dialog's buttons. The tests work around this with alert().getButton(AlertDialog.BUTTON_POSITIVE), which does the job for message dialogs but says nothing about what the user reads. The walk-through that saves screenshots ends up with pictures that do not match the device at exactly the moments that matter.

The fix is to find the dialog shown over a given activity, and then use it in the three places. alert() already relies on ShadowDialog.getLatestDialog() and isShowing(), so I use the same source. Unlike alert(), I keep every kind of dialog, ProgressDialog and DatePickerDialog included, because a progress spinner or a date picker is just as much on the screen as a message.

The latest dialog is not necessarily over this activity. follow() runs screen after screen, and a dialog from an earlier activity could still count as showing if that activity never dismissed it. To tie the dialog to the screen, I unwrap its context. Dialog.getContext() is a ContextThemeWrapper around the context the dialog was built with, and AlertDialog.Builder adds a wrapper of its own. Following getBaseContext() through the ContextWrapper chain until it reaches the activity, or runs out of wrappers, settles the question. The loop checks for the activity before unwrapping further, because an Activity is itself a ContextWrapper and would otherwise be stepped past. A dialog built on the application context never reaches the activity, so it is ignored. That is wrong only for system-level windows, which this app probably does not use. I considered getOwnerActivity(), but that is probably set only for dialogs made through Activity.showDialog, and these are built directly.

For visibleTexts, the dialog's decor view goes through the same collectTexts after the screen's own texts. Appending keeps everything a caller gets today at the start of the string. The group info test checks that the text contains "Amigos 2\n", and that check still passes with dialog lines after it. Take an example: a screen that shows "Amigos 2" with an alert over it whose message is "Número no válido" and whose button reads "Aceptar". Today the result is "Amigos 2\n". With the dialog included it becomes "Amigos 2\n" followed by the dialog's shown texts, among them "Número no válido\n" and "Aceptar\n", plus the title if the dialog has one. collectTexts still skips views that are not shown. That relies on the dialog's decor view being attached to a window root when shown, which Robolectric probably does, the same way it does for the activity.

I thought about putting a marker line between the screen and the dialog. It would tell a reader of the dump where the dialog starts, but a made-up line could also match a contains check by accident. The texts alone are what the user reads, so I leave the marker out.

For click, I add an overload that takes the activity rather than a root view. While a dialog is up it searches the dialog's decor view, and otherwise the screen's decor view. That matches the device: a modal dialog takes the touches, and tapping "through" it would hide a real blocking dialog from a test. The existing click(View, String) stays exactly as it is, so callers that pass main.getWindow().getDecorView() or screen.getWindow().getDecorView() keep their behaviour. Activity is not a View, so no existing call becomes ambiguous. AlertDialog buttons carry the controller's click listener, so the upward search for a view with hasOnClickListeners stops at the button itself and performClick dismisses the dialog as a tap would.

screenshot is the part with the most detail. After the activity is drawn, I draw the dialog's decor view on the same canvas, centred. First I dim the whole bitmap as Android does behind a dialog. The amount comes from the dialog's window attributes: if FLAG_DIM_BEHIND is set, the colour is black with alpha 255 times dimAmount. Otherwise nothing is dimmed, so a window that does not ask for dimming is not darkened. I read this from WindowManager.LayoutParams instead of hard-coding a value, so it follows whatever the theme sets.

The dialog's decor view may not have a size, since under Robolectric the dialog window is probably never laid out the way the activity is by setup(). If its width or height is zero, I measure it with AT_MOST specs of the bitmap's size and lay it out at its measured size. A view that already has a size is left alone, so a real layout is never overridden. The offset is (width − dialog width) / 2 and likewise for height, never below zero. For example, with the activity 480×800 and the dialog measured at 400×200, the dialog is drawn at (40, 300) over the dimmed screen. Today the same call gives only the 480×800 activity. A dialog larger than the bitmap is drawn from the corner and clipped, which is acceptable for a picture. The canvas is saved before the translate and restored afterwards so the state does not leak.

The bitmap itself keeps its size from the activity's decor view, including the Math.max(1, …) guard, so a screen with no dialog gives exactly the PNG it gives today. The comments of visibleTexts and screenshot must now say that a dialog shown over the screen is included, and the new click overload gets a comment explaining why the dialog wins.

The change needs imports for Context and ContextWrapper to unwrap the dialog's context, Color for the dim colour, and WindowManager for the layout flag. All come from the Android framework the file already uses.

Some edges remain. If no dialog has ever been shown, getLatestDialog returns null and everything behaves as today. If the dialog has been dismissed, isShowing is false and it is ignored, so after alert().getButton(...).performClick() the next text dump is back to the screen alone. Only the latest dialog is considered, so a progress dialog left up under a newer alert is missed. The alert is what the user sees on top, so that is the right one to report and tap.

A test should pin down three things. While an alert is up, visibleTexts of its activity contains the alert's message after the screen's lines. After the positive button is clicked, the message is gone from visibleTexts. click(activity, buttonText) dismisses the alert, while click(activity, someScreenText) does nothing while the alert is showing. For screenshots, the native graphics mode the method already needs makes a check of the pixel at the centre against the dialog's background feasible.

@@ -21,17 +21,21 @@
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -128,6 +132,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clicks as a user does on a screen: while a dialog is shown over it, the dialog takes the tap,
+	 * so the text is looked for there; otherwise on the screen.
+	 */
+	public static boolean click(Activity screen, String text) {
+		Dialog dialog = dialogOver(screen);
+		return click(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The dialog shown now over the activity (a message, a date picker, a progress), or null: the
+	 * latest dialog, if it is showing and was made on this activity.
+	 */
+	private static Dialog dialogOver(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
 	}
 
 	/** Runs the main looper's pending work while background threads go on, for about millis. */
@@ -302,10 +331,14 @@
 		Robolectric.buildService(GCMIntentServiceNew.class, started).create().get().onHandleIntent(started);
 	}
 
-	/** The texts a user sees on the screen, one per line. */
+	/** The texts a user sees on the screen, one per line; those of a dialog shown over it follow. */
 	public static String visibleTexts(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(activity.getWindow().getDecorView(), texts);
+		Dialog dialog = dialogOver(activity);
+		if (dialog != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
 		return texts.toString();
 	}
 
@@ -330,11 +363,19 @@
 		}
 	}
 
-	/** Saves what the screen shows as a PNG (needs the native graphics mode). */
+	/**
+	 * Saves what the screen shows as a PNG (needs the native graphics mode): a dialog shown over it
+	 * is drawn on top, centred, with the screen dimmed behind it as the dialog's window asks.
+	 */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = dialogOver(activity);
+		if (dialog != null) {
+			drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+		}
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -343,4 +384,25 @@
 			out.close();
 		}
 	}
+
+	/** Draws a shown dialog over a screen of width by height: the dim behind it, then its window in the middle. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
+		}
+		View view = dialog.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		int saved = canvas.save();
+		try {
+			canvas.translate(Math.max(0, (width - view.getWidth()) / 2), Math.max(0, (height - view.getHeight()) / 2));
+			view.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
+	}
 }
